The ad container does its waiting by sleeping. A rotation sleeps on the only scheduler thread while the page loads and while the ad stays up. The offline checker sleeps there for 10 seconds between checks. prepareData sleeps 500 ms on whichever thread calls it, which includes the UI thread.

While one of these waits runs, every other queued task stalls. That includes setup steps, checkers and the rotation queued when the window comes back. The UI thread can also freeze briefly.

The ad timing, the retry spacing and the 10-second connectivity polling should stay as they are. But no wait should hold a thread, and a stop followed by a restart should take effect promptly.

Today every wait in the container, apart from the one-second restart delay, is a Thread.sleep. The scheduler is a single-thread ScheduledExecutorService. Its own comment says that while a rotation sleeps it holds this thread, and that is the root of the trouble.

In RotateAdRunnable, after a new ad is handed to the UI thread, run() loops on while (!finishView), sleeping data.getTime() seconds each time. It then sleeps data.getTime() seconds once more and only then decides whether to execute itself again. For the whole display period the one worker thread is asleep inside that run() call. checkInternetRunnable does the same with a 10-second sleep before re-queuing itself.

prepareData is worse. When linkRetriesLeft is not 10 it sleeps 500 ms on the caller's thread before choosing a step. The constructor calls prepareData, and so does FullScreenAd, probably from the UI thread. So a failed request anywhere, since the retry budget is static, makes the next container creation block the UI for half a second.

The single thread blocks in a visible way. A stop followed by a quick restart can be starved. stopBannerAd bumps stops and clears playAct. startBannerAd then schedules a fresh RotateAdRunnable one second ahead. That fresh task cannot run until the old rotation wakes from its sleep, sees a changed stops value and returns without re-queuing.

Take data.getTime() of 30, a stop at second 10 and a restart at second 12. The new rotation should run at 13. Instead it waits for the old sleep to finish at 30, or later if the page never reports 100%. The same blocking hits a getUserPageRunnable queued behind a sleeping checker.

I want to keep every observable interval and make the waits into scheduled delays. I considered running the wait on a separate thread, the way the click report already uses a fresh Thread. That would break the one property the scheduler comment promises: a container's tasks never overlap. The scheduler is already a ScheduledExecutorService and startBannerAd already uses schedule with TimeUnit.SECONDS, so delays on the same executor fit the design.

For the rotation I am splitting the tail of run() into two small runnables held as fields of RotateAdRunnable. The first checks finishView. If the page is still loading it schedules itself again after data.getTime() seconds. Once finishView is true it schedules the second runnable after the same delay. The second runnable holds the old re-queue test, container.adPlay && container.playAct && stops == container.stops, and executes the rotation again when it passes.

The success branch then just executes the first runnable right away. That matches the old loop, which tested finishView before its first sleep. With 30 seconds and a page that finishes within the first interval, the check runs at 0 and fails. It runs again at 30, succeeds and schedules the next fetch for 60. That is the same sequence the sleeps produced.

The page-wait runnable also ends as soon as it sees that stops has changed. Nothing is holding a thread any more, so a stale chain must not linger. In the example above, the restart's rotation now runs at 13. The old waiter wakes at 30, sees the new stops value and returns. It does not fetch or re-queue, just as the old code's stops test ensured.

Both helpers read the stops field as RotateAdRunnable.this.stops. It is a blank final assigned in the constructors, and the qualified form avoids any definite-assignment complaint inside a field initializer. The page-wait helper is declared after the next-ad helper, so there is no forward reference.

Removing the sleeps from the try in the success branch makes the catch of InterruptedException unreachable. Java rejects a catch for a checked exception the body cannot throw, so that catch goes. The JSONException catch stays as it is.

checkInternetRunnable keeps its behaviour and its log lines. It still shows the offline banner when asked and still re-arms the same instance, so linkchecking stays set for the whole loop. The difference is that it schedules itself 10 seconds ahead instead of sleeping and then executing. Before, destroy's shutdownNow interrupted the sleep, and the catch only logged, so no re-queue happened. I keep that ending by scheduling only when the executor is not shut down. Both rotation helpers make the same check. shutdownNow also drains pending delayed tasks, so after destroy none of the waits fires.

In prepareData the 500 ms becomes a delay variable: 500 when linkRetriesLeft != 10, otherwise 0. Each of the three possible steps is then scheduled with that delay in milliseconds, instead of being executed after a sleep. With linkRetriesLeft at 7, a call from the UI thread used to freeze it for 500 ms and then queue the step. Now the call returns at once, and the step still starts 500 ms later. With linkRetriesLeft at 10 the delay is 0, which behaves like execute.

The conditions are now tested before the pause instead of after it. That slightly changes one race for the better. playAct is set true before the delay, so a stopBannerAd arriving during those 500 ms clears it, and the queued rotation skips its fetch. Under the old code, a stop during the sleep was overwritten when prepareData set playAct afterwards. The retry accounting does not move: each request still subtracts one when it actually posts. SERVICE_STOP is still reported when the budget is below zero.

Several comments describe sleeping and must be corrected: the scheduler field, the destroy note about logged InterruptedExceptions, the data.getTime() example, the checker's remark about holding the thread, the prepareData explanation, and the click-report note that speaks of a rotation sleeping on the single thread. The click report stays on its own thread. The reason now is that a running request on the scheduler could still delay it.

A test should pin down four things. prepareData returns promptly on the calling thread when linkRetriesLeft is below 10, and the chosen step still runs about 500 ms later. A getUserPageRunnable queued while a checker is between checks runs without waiting 10 seconds. A stop and restart within one display period produces a fetch about one second after the restart, and exactly one chain afterwards. After destroy, no pending wait, rotation or checker fires.

@@ -84,7 +84,8 @@
 
 	/**
 	 * A single worker thread, so the rotation, setup and connectivity tasks of one container run
-	 * one after another and never overlap. While a rotation sleeps it holds this thread.
+	 * one after another and never overlap. Waits between steps are scheduled delays rather than
+	 * sleeps, so a waiting rotation or checker does not hold this thread.
 	 */
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 	/**
@@ -364,7 +365,7 @@
 						i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		            }
 					// The click is reported on a fresh thread instead of the scheduler, so it does
-					// not wait behind a rotation sleeping on that single thread. If no activity
+					// not wait behind a request running on that single thread. If no activity
 					// handles the Intent, the exception skips the report and only logs.
 					try {
 						getContext().startActivity(i);
@@ -660,8 +661,8 @@
 	
 	/**
 	 * Notifies the listener first. It then clears the static application shared by all instances
-	 * and the Data record. shutdownNow interrupts a sleeping rotation or checker, and those
-	 * runnables only log the InterruptedException.
+	 * and the Data record. shutdownNow drops every delayed rotation, page wait and checker that is
+	 * still pending, and a task already running schedules nothing more once it sees the shutdown.
 	 */
 	public final void destroy(){
 		onADListener.OnStop(DESTROY_159);
@@ -838,33 +839,27 @@
 			Utils.internet(application);
 		} 
 		
-		// A value other than 10 means a request has gone out since the last success. The 500 ms
-		// pause spaces out these retries and blocks whichever thread called prepareData.
-		if (linkRetriesLeft != 10) {
-
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// A value other than 10 means a request has gone out since the last success. The chosen
+		// step is then queued 500 ms ahead to space out these retries. The calling thread is not
+		// held, so a call from the UI thread or from a finishing step returns at once.
+		final long delay = (linkRetriesLeft != 10) ? 500 : 0;
 		
 		if (linkRetriesLeft >=0) {
 			if (data.isDataReady()) {
 				if (adPlay && !playAct ) {
 					playAct = true;
 					if (type!=1) {
-						scheduler.execute(new RotateAdRunnable(this,my159appID, myPageID,"3"));
+						scheduler.schedule(new RotateAdRunnable(this,my159appID, myPageID,"3"), delay, TimeUnit.MILLISECONDS);
 					}
 					else
-						scheduler.execute(new RotateAdRunnable(this,my159appID, myPageID));
+						scheduler.schedule(new RotateAdRunnable(this,my159appID, myPageID), delay, TimeUnit.MILLISECONDS);
 				}
 			}
 			 else if (data.getMID().equals("")){
-				 scheduler.execute(new getUserMIDRunnable(this,my159appID));
+				 scheduler.schedule(new getUserMIDRunnable(this,my159appID), delay, TimeUnit.MILLISECONDS);
 			 }
 			 else if(data.getPageSize() <=3){ //表示沒有完全下載完成
-			 	scheduler.execute(new getUserPageRunnable(this,my159appID));
+			 	scheduler.schedule(new getUserPageRunnable(this,my159appID), delay, TimeUnit.MILLISECONDS);
 			 }
 		}
 		 else
@@ -1034,6 +1029,43 @@
 		private org.json.JSONObject result;
 		FrameLayout.LayoutParams params;
 		private final int stops;
+
+		/**
+		 * Runs once an ad has stayed up for data.getTime() seconds after its page finished. It
+		 * queues the next fetch only if nothing stopped rotation since this runnable was built.
+		 */
+		private final Runnable nextAdRunnable = new Runnable() {
+			public void run() {
+				Mobile159adContainer container = Owner159ViewReference.get();
+				if (container == null || container.scheduler.isShutdown()) {
+					return;
+				}
+				if (container.adPlay && container.playAct && RotateAdRunnable.this.stops == container.stops) {
+					if(Utils.deBug)Log.v(TAG, "change ad");
+					container.scheduler.execute(RotateAdRunnable.this);
+				}
+			}
+		};
+
+		/**
+		 * Checks finishView and, while the page is still loading, schedules itself again after
+		 * data.getTime() seconds. Once the page has finished it schedules nextAdRunnable after the
+		 * same delay. A stop since this runnable was built ends the wait at its next check.
+		 */
+		private final Runnable waitPageRunnable = new Runnable() {
+			public void run() {
+				Mobile159adContainer container = Owner159ViewReference.get();
+				if (container == null || container.scheduler.isShutdown() || RotateAdRunnable.this.stops != container.stops) {
+					if(Utils.deBug)Log.i(TAG, "ad wait ended");
+					return;
+				}
+				if (!finishView) {
+					container.scheduler.schedule(this, data.getTime(), TimeUnit.SECONDS);
+				} else {
+					container.scheduler.schedule(nextAdRunnable, data.getTime(), TimeUnit.SECONDS);
+				}
+			}
+		};
 	
 		public RotateAdRunnable(Mobile159adContainer container, String OwnerAppId, String PageId) {
 			Owner159ViewReference = new WeakReference<Mobile159adContainer>(container);
@@ -1168,29 +1200,15 @@
 
 								container.onADListener.OnChange(AD_ROTATE);
 
-								// data.getTime() is in seconds. Example: with 30, the thread
-								// checks every 30 s until the page finishes loading, then keeps
-								// the ad up another 30 s.
-								while (!finishView) 
-								{
-									Thread.sleep(data.getTime() * 1000);
-								}
-
-								Thread.sleep(data.getTime() * 1000);
-								// Re-queues this same runnable. On the single-thread scheduler it
-								// runs only after this call returns, and only if nothing stopped
-								// rotation since the runnable was built.
-								if (container.adPlay && container.playAct && stops == container.stops) {
-									if(Utils.deBug)Log.v(TAG, "change ad");
-									container.scheduler.execute(this);
-								}
+								// data.getTime() is in seconds. Example: with 30, the page is
+								// checked every 30 s until it finishes loading, then the ad stays
+								// up another 30 s before this same runnable is queued again. The
+								// waits are scheduled, so the scheduler thread stays free meanwhile.
+								container.scheduler.execute(waitPageRunnable);
 							} catch (JSONException e) {
 								e.printStackTrace();
 								if(Utils.deBug)Log.e(TAG, "ad JSONObject error");
 								container.playAct = false;
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-								if(Utils.deBug)Log.e(TAG, "ad Thread.sleep error");
 							}
 					}
 					 else {
@@ -1441,15 +1459,12 @@
 		            		application.runOnUiThread(new OffLineAdRunnable(container));
 						}
 					}
-		        	try {
-		        		if(Utils.deBug)Log.v(TAG, "CIR Stop");
-						// The wait holds the single scheduler thread, so other queued work waits
-						// too. Re-queuing the same instance keeps linkchecking set for the whole
-						// loop.
-						Thread.sleep(10 * 1000);
-						container.scheduler.execute(this);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+		        	if(Utils.deBug)Log.v(TAG, "CIR Stop");
+					// The next check is scheduled 10 seconds ahead instead of sleeping, so other
+					// queued work runs in the meantime. Re-scheduling the same instance keeps
+					// linkchecking set for the whole loop.
+					if (!container.scheduler.isShutdown()) {
+						container.scheduler.schedule(this, 10, TimeUnit.SECONDS);
 					}
 				}
 			 }
